The full-screen video is not really full screen on devices with on-screen navigation buttons: the status bar goes away, but the navigation bar stays lit beside the ad and takes space from it. The video should use the whole display while it is open. If the system bars come back, because the user called them up or another window was in front, they should go away again by themselves, after a few seconds or as soon as the video has the focus again. Where Android cannot hide the navigation bar without swallowing taps (before 4.4), dimming it is enough.

When the view is created, the dialog window gets four settings: a layout of MATCH_PARENT in both directions, FLAG_FULLSCREEN, centred gravity and a black background. FLAG_FULLSCREEN concerns the status bar only. Nothing among those settings asks the system to withdraw the navigation bar, so on a device that draws its back, home and recents buttons on the display, that strip stays.

The cost is easy to put in numbers. Take a phone of 1080 by 1920 pixels with a navigation bar 144 pixels high, held upright. MATCH_PARENT gives the dialog's content what the system leaves over, which is 1080 by 1776. The remaining 144 rows show lit buttons right under a video that is meant to fill the screen. On a device with hardware buttons the same settings already give all 1920 rows, which is probably why the gap is easy to miss.

The means for this is the system UI visibility of the window's decor view. From KITKAT on I combine the hide flags for navigation and status bar with the matching layout flags, the stable layout flag and IMMERSIVE_STICKY. The layout flags matter as much as the hide flags: without them the content would be laid out around the bars and would jump each time they come or go. With all six the value is 0x1706, and the content area in the example becomes 1080 by 1920.

Sticky immersive mode is the right variant here because the user is watching, not operating. A swipe from the edge shows the bars for a moment over the video and the system takes them away on its own. Plain immersive mode would leave them there until the app acts, and back is one swipe and one tap away in either variant.

Before KITKAT the choice is different. SYSTEM_UI_FLAG_HIDE_NAVIGATION exists there, but the first touch anywhere brings the bar back, and the system consumes that touch. On an ad this is bad: a tap on the video or on a close control would do nothing the first time. So on those versions I settle for SYSTEM_UI_FLAG_LOW_PROFILE, which dims the buttons and takes no touches. On API 17 the decor view gets the value 1, and FLAG_FULLSCREEN goes on hiding the status bar as it does today.

Asking once is not enough, because the system can clear the request. Touching the dimmed bar does that on the old versions, and on newer ones it can happen when another window takes over for a while. Two events need an answer: the bars returning while the video is in front, and the video's window getting the focus back.

For the first, I register an OnSystemUiVisibilityChangeListener on the decor view. It receives the flags now in force, and I test the one bit that stands for my request: hide-navigation from KITKAT on, low-profile before. On API 23 a callback with the value 6 gives 6 & 2 = 2, so the bars are away and nothing is scheduled. A callback with 0 gives 0, so they are back, and a task is posted to hide them after 3000 milliseconds. The pause is deliberate: someone who has just called up the buttons needs time to press one.

Each callback first drops any task that is still waiting, so several changes in a row never pile up, and a report that the bars are gone cancels a hide that has become pointless. There is no risk of a loop either: if the decor view already holds the requested value, setting it again changes nothing and should trigger no new callback.

For the second event I need the window focus of the dialog, and the fragment itself has no callback for that. A focus listener on the view tree would do, but it only exists from API 18, which excludes some of the versions that need the dimming. Dialog.onWindowFocusChanged is there on all of them, so I override onCreateDialog and return a Dialog with that method extended. It is constructed from getActivity() and getTheme(), the same way DialogFragment builds its default, so the theme chosen through setStyle in onCreate still applies.

I considered simply repeating the request in onResume. That covers coming back from the home screen, but not a system dialog or panel that takes only the focus while the activity stays resumed. Gaining the focus covers both cases, since a dialog that is shown again after a stop gets the focus anew, so a second hook in onResume would be redundant.

The delayed task needs an end. In onPause I take it off the decor view, so it does not run against a window that is no longer in front, and the listener posts nothing unless the fragment is resumed. getDialog() can be null there, because the view creation has paths that dismiss the dialog and return no view; both the cancelling and the hiding allow for that. Nothing has to be restored on closing: the flags belong to the dialog's own window, and the host activity's window keeps whatever it asked for.

The window settings move out of onCreateView into a method of their own. That branch already copies the ad, builds the view and decides on dismissal, and a listener in its midst would bury that. The four existing settings keep their values and order, and the first hide request follows them before the dialog is shown, so the bar should not flash up at the start. VideoPlayer adds the fragment through newInstance with a FullScreenVideoConfig, and that call needs nothing new.

Two things still have to be checked. ViewCreator.createFullScreenVideoView may size its layout from display metrics that leave out the navigation bar; if so, the video stays centred or anchored in a larger black area instead of growing, which is no worse than today but worth a look in both orientations. The project also has to compile against API 19 or later for the KITKAT constants, which is probably the case; at run time the version check keeps the newer flags away from older devices.

A test on a KITKAT or later device should open the fragment and pin the decor view's system UI visibility at 0x1706, and on an older one at 1. It should then clear the value to 0 with the fragment resumed and expect the request to be back after the delay, and do the same with a pause in between, expecting no change until the window has the focus again. Closing by the back button and the path with a missing ad object deserve a run as well, since both leave the fragment without a dialog.

@@ -4,7 +4,8 @@
  * or ad object is missing, onCreateView dismisses the dialog; otherwise it makes a parcel copy of
  * the ad object and builds the view through ViewCreator. The lifecycle callbacks hand that copy to
  * CentralManager to resume and pause impressions and to unregister it. onPause then writes the
- * copy's state back into the original ad object.
+ * copy's state back into the original ad object. While the dialog is in front, the system bars are
+ * kept hidden, or dimmed where Android cannot hide the navigation bar without losing touches.
  */
 package com.core.adnsdk;
 
@@ -13,17 +14,24 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 
 import unnamed.AdViewHolder;
 import unnamed.Logger;
 
 public class FullScreenVideoFragment extends DialogFragment {
+	/**
+	 * How long system bars that came back stay visible before they are hidden again.
+	 */
+	private static final long SYSTEM_BARS_HIDE_DELAY_MS = 3000;
+
 	public FullScreenVideoFragment() {
 	}
 
@@ -48,6 +56,16 @@
 	 * Parcel copy of adObject, used to build the view and for all CentralManager calls.
 	 */
 	private AdObject adData;
+
+	/**
+	 * Posted with a delay when the system bars come back while the video is in front.
+	 */
+	private final Runnable hideSystemBarsTask = new Runnable() {
+		@Override
+		public void run() {
+			hideSystemBars();
+		}
+	};
 
 	/**
 	 * Carries the config through the fragment arguments.
@@ -66,6 +84,20 @@
 		setStyle(DialogFragment.STYLE_NORMAL, android.R.style.Theme_Translucent_NoTitleBar);
 	}
 
+
+	@Override
+	public Dialog onCreateDialog(Bundle savedInstanceState) {
+		return new Dialog(getActivity(), getTheme()) {
+			@Override
+			public void onWindowFocusChanged(boolean hasFocus) {
+				super.onWindowFocusChanged(hasFocus);
+				// The bars may have come back while another window had the focus.
+				if (hasFocus) {
+					hideSystemBars();
+				}
+			}
+		};
+	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -98,20 +130,67 @@
 				viewContainer = ViewCreator.createFullScreenVideoView(context, new ViewCreator.FullScreenParams.FullScreenParamsBuilder(adData)
 					.setOrientation(getActivity().getRequestedOrientation())
 					.setStuckToBorder(config.muted).build());
-				// Makes the dialog window fill the screen, with the fullscreen flag set and a
-				// black background.
 				Dialog dialog = getDialog();
 				if (dialog != null) {
-					dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-					dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-					dialog.getWindow().setGravity(Gravity.CENTER);
-					dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.BLACK));
+					setUpWindow(dialog.getWindow());
 				}
 				view = viewContainer.layoutView;
 			}
 		}
 		// Returns null on both dismiss paths.
 		return view;
+	}
+
+	/**
+	 * Makes the dialog window fill the screen, with the fullscreen flag set and a black background,
+	 * and keeps the system bars away from it.
+	 */
+	private void setUpWindow(Window window) {
+		window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		window.setGravity(Gravity.CENTER);
+		window.setBackgroundDrawable(new ColorDrawable(Color.BLACK));
+		final View decorView = window.getDecorView();
+		decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+			@Override
+			public void onSystemUiVisibilityChange(int visibility) {
+				decorView.removeCallbacks(hideSystemBarsTask);
+				int hiddenFlag = canHideNavigation() ? View.SYSTEM_UI_FLAG_HIDE_NAVIGATION : View.SYSTEM_UI_FLAG_LOW_PROFILE;
+				// Leaves the user some time to press a button before the bars go away again.
+				if ((visibility & hiddenFlag) == 0 && isResumed()) {
+					decorView.postDelayed(hideSystemBarsTask, SYSTEM_BARS_HIDE_DELAY_MS);
+				}
+			}
+		});
+		hideSystemBars();
+	}
+
+	/**
+	 * Before KitKat a hidden navigation bar comes back on the first touch and swallows it.
+	 */
+	private static boolean canHideNavigation() {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
+	}
+
+	/**
+	 * Hides the system bars and lays the content out beneath them, or only dims the navigation bar
+	 * where it cannot be hidden.
+	 */
+	private void hideSystemBars() {
+		Dialog dialog = getDialog();
+		if (dialog == null) {
+			return;
+		}
+		int visibility = View.SYSTEM_UI_FLAG_LOW_PROFILE;
+		if (canHideNavigation()) {
+			visibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+				| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+				| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+				| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+				| View.SYSTEM_UI_FLAG_FULLSCREEN
+				| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+		}
+		dialog.getWindow().getDecorView().setSystemUiVisibility(visibility);
 	}
 
 	@Override
@@ -143,6 +222,11 @@
 		if (adObject != null) {
 			adObject.copyStateFrom(adData);
 		}
+		// A pending hide is dropped; the bars are hidden again when the dialog regains the focus.
+		Dialog dialog = getDialog();
+		if (dialog != null) {
+			dialog.getWindow().getDecorView().removeCallbacks(hideSystemBarsTask);
+		}
 		super.onPause();
 	}
 }
